Alive content in the viewer can be loaded for display or for sharing, but both operations always ask the repository for data without forcing a load. When the data it already holds is outdated, or has no alive info in it, trying again just repeats the same unforced request, so a retry or refresh action cannot be offered. Callers should be able to request freshly loaded alive data for showing and for sharing. Existing calls must keep working and behave as they do today, and a failed fresh load should be reported with the same alive failure state as now.

Both shareAlive and dataLoadAlive read alive data through repo.getAliveFileData with forceLoad fixed to false. They then keep only the ViewerWebtoonViewData.AliveInfo entries and take the first one. The caller chooses the content and the episode, but has no say in whether the repository may answer from data it already holds.

That matters most after a failure. If the returned data contains no AliveInfo, first() throws and the catch block turns the exception into UI_DATA_LOAD_FAILURE_ALIVE. A screen that reacts by calling the same method again sends exactly the same request, with forceLoad = false. If the repository keeps the earlier result, which the parameter name strongly suggests, the second attempt probably fails in the same way. Outdated alive info has the same problem, except that it arrives as a success and nothing signals that it is old.

The repository already supports what is needed. loadAliveInfo calls getAliveFileData with forceLoad = true, although it uses the outcome only as a success check. So the missing piece is a way for callers of the two viewer operations to pass that choice through. I add a forceUpdate parameter to shareAlive and dataLoadAlive, placed last and defaulting to false. dataLoad and viewerDataLoad probably set the precedent for that name at the use-case level, while forceLoad stays the repository's word.

The default keeps existing Kotlin calls with two arguments compiling, and they still send forceLoad = false. The dependency injection module builds ViewerManagerUseCase with three constructor arguments, and the constructor is untouched. The data load flow uses getEpisodeInfoAndHistory and getEpisodeLinks on this class, and neither of those is involved. If some caller is written in Java it would need the third argument spelled out, which still has to be checked, but I expect the callers to be Kotlin.

I considered retrying automatically with a forced load whenever first() finds nothing. That would help the empty case without a new parameter, but it would add a second repository request to calls that fail today, and it would do nothing for alive info that is present but outdated. Always forcing is worse, because every display and every share would then pay for a fresh load. An explicit choice covers both situations and leaves the cost with the caller who asks for it.

The two methods contain the same lookup, and adding the parameter to each copy would leave two places where the forwarding could go wrong. I move the lookup into a private suspend function, fetchAliveInfo, which takes the key, the ids and forceUpdate and returns the first AliveInfo. Each public method keeps its own flow and its own emitted state, UI_SHARE_ALIVE or UI_DATA_LOADED_ALIVE_DATA, so a forced share still ends in a share and a forced load still ends in a display.

The key deserves the same care. Today the ":alive" suffix is appended by hand in shareAlive, dataLoadAlive and loadAliveInfo. A forced reload is useful to later unforced reads only if all of them address the same entry, so the key format becomes part of what this feature relies on. I build it in one private function, getAliveRepoKey, and use it in all three methods. The resulting string is the same as before. In shareAlive and dataLoadAlive the key is still computed before the flow is created, and in loadAliveInfo it is still computed inside runCatching, so an exception from getRepoKey surfaces where it does now.

Take contentId 100 and episodeId 2001, and suppose getRepoKey returns "K" and the repository holds a result without any AliveInfo. Under the present code dataLoadAlive(100, 2001) asks for "K:alive" with forceLoad = false, first() throws, and the flow emits UI_DATA_LOAD_FAILURE_ALIVE. Calling it again makes the identical request. With the new code dataLoadAlive(100, 2001) does the same as before, while dataLoadAlive(100, 2001, forceUpdate = true) asks for "K:alive" with forceLoad = true. If the fresh result contains an AliveInfo, the flow emits UI_DATA_LOADED_ALIVE_DATA with it.

A forced load can itself fail, or it can return data that still has no alive info. In both cases the exception is raised inside the flow, because fetchAliveInfo is called there, and the existing catch reports UI_DATA_LOAD_FAILURE_ALIVE with the usual error info. I do not fall back to the older data after a failed forced load. The caller has asked for fresh data, and presenting the old data as a success would hide that the refresh did not happen.

Tests should use a fake repository that records its arguments. They should pin that both methods pass forceLoad = false when the argument is omitted and true when it is requested, and that the key ends in ":alive" in both cases. One more case should return a list without AliveInfo for the unforced read and one with it for the forced read, and check that the first call ends in the alive failure state and the second in the proper success state. A forced read that throws should end in UI_DATA_LOAD_FAILURE_ALIVE for sharing as well as for display.

@@ -7,6 +7,8 @@
  * failure state carrying ErrorInfo. Episode loads go through viewerDataLoad, which pairs a pass
  * check from PassUseCase with a loading state chosen from the PassAction. Alive download states
  * come from mapping AliveDownloadStatus values through convertAliveDownloadStatusToViewState.
+ * Showing and sharing alive data can be asked to force a fresh load, and every getAliveFileData
+ * call uses the key built by getAliveRepoKey.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.viewer
 
@@ -308,17 +310,18 @@
         }
     }
 
-    fun shareAlive(contentId: Long, episodeId: Long): Flow<ViewerManagerViewState> {
-        val repoKey = repo.getRepoKey(episodeId.toString())
-        return flow {
-            // Alive data is read under the episode repo key with ":alive" appended, the same key
-            // form as in dataLoadAlive and loadAliveInfo. first() throws when no AliveInfo is
-            // present, which ends in UI_DATA_LOAD_FAILURE_ALIVE.
-            repo.getAliveFileData(repoKey = "$repoKey:alive", forceLoad = false, contentId = contentId, episodeId = episodeId)
-                .filterIsInstance<ViewerWebtoonViewData.AliveInfo>()
-                .first().also { aliveInfo ->
-                    emit(ViewerManagerViewState(ViewerManagerViewState.UiState.UI_SHARE_ALIVE, aliveInfo = aliveInfo))
-                }
+    /**
+     * Emits the alive info of the episode wrapped in UI_SHARE_ALIVE for the share action. Pass
+     * forceUpdate = true to share freshly loaded data, for example when retrying after a failure.
+     */
+    fun shareAlive(contentId: Long, episodeId: Long, forceUpdate: Boolean = false): Flow<ViewerManagerViewState> {
+        val aliveRepoKey = getAliveRepoKey(episodeId)
+        return flow {
+            // fetchAliveInfo throws when no AliveInfo is present, forced or not, which ends in
+            // UI_DATA_LOAD_FAILURE_ALIVE.
+            fetchAliveInfo(aliveRepoKey, contentId, episodeId, forceUpdate).also { aliveInfo ->
+                emit(ViewerManagerViewState(ViewerManagerViewState.UiState.UI_SHARE_ALIVE, aliveInfo = aliveInfo))
+            }
         }.catch { e ->
             emit(ViewerManagerViewState(ViewerManagerViewState.UiState.UI_DATA_LOAD_FAILURE_ALIVE, errorInfo = e.getErrorInfo()))
         }.onStart {
@@ -327,22 +330,40 @@
     }
 
     /**
-     * Same lookup as shareAlive but emits UI_DATA_LOADED_ALIVE_DATA, so the UI shows the alive
-     * content instead of sharing it.
-     */
-    fun dataLoadAlive(contentId: Long, episodeId: Long): Flow<ViewerManagerViewState> {
-        val repoKey = repo.getRepoKey(episodeId.toString())
-        return flow {
-            repo.getAliveFileData(repoKey = "$repoKey:alive", forceLoad = false, contentId = contentId, episodeId = episodeId)
-                .filterIsInstance<ViewerWebtoonViewData.AliveInfo>()
-                .first().also { aliveInfo ->
-                    emit(ViewerManagerViewState(ViewerManagerViewState.UiState.UI_DATA_LOADED_ALIVE_DATA, aliveInfo = aliveInfo))
-                }
+     * Same lookup as shareAlive, including the meaning of forceUpdate, but emits
+     * UI_DATA_LOADED_ALIVE_DATA, so the UI shows the alive content instead of sharing it.
+     */
+    fun dataLoadAlive(contentId: Long, episodeId: Long, forceUpdate: Boolean = false): Flow<ViewerManagerViewState> {
+        val aliveRepoKey = getAliveRepoKey(episodeId)
+        return flow {
+            fetchAliveInfo(aliveRepoKey, contentId, episodeId, forceUpdate).also { aliveInfo ->
+                emit(ViewerManagerViewState(ViewerManagerViewState.UiState.UI_DATA_LOADED_ALIVE_DATA, aliveInfo = aliveInfo))
+            }
         }.catch { e ->
             emit(ViewerManagerViewState(ViewerManagerViewState.UiState.UI_DATA_LOAD_FAILURE_ALIVE, errorInfo = e.getErrorInfo()))
         }.onStart {
             emit(ViewerManagerViewState(ViewerManagerViewState.UiState.UI_DATA_LOADING))
         }
+    }
+
+    /**
+     * The episode repo key with ":alive" appended. Every alive read has to use this form, or a
+     * forced load would refresh data that the other reads never look at.
+     */
+    private fun getAliveRepoKey(episodeId: Long): String = "${repo.getRepoKey(episodeId.toString())}:alive"
+
+    /**
+     * Returns the first AliveInfo of the episode's alive data and throws when there is none.
+     */
+    private suspend fun fetchAliveInfo(
+        aliveRepoKey: String,
+        contentId: Long,
+        episodeId: Long,
+        forceUpdate: Boolean
+    ): ViewerWebtoonViewData.AliveInfo {
+        return repo.getAliveFileData(repoKey = aliveRepoKey, forceLoad = forceUpdate, contentId = contentId, episodeId = episodeId)
+            .filterIsInstance<ViewerWebtoonViewData.AliveInfo>()
+            .first()
     }
 
     /**
@@ -429,8 +450,7 @@
             // The forced fetch is used only as a success check; its result is discarded and
             // decides whether local alive info is trusted.
             val result = kotlin.runCatching {
-                val repoKey = repo.getRepoKey(aliveId.toString())
-                repo.getAliveFileData(repoKey = "$repoKey:alive", forceLoad = true, contentId = contentId.toLong(), episodeId = aliveId)
+                repo.getAliveFileData(repoKey = getAliveRepoKey(aliveId), forceLoad = true, contentId = contentId.toLong(), episodeId = aliveId)
             }
 
             val aliveInfo = if(result.isSuccess) {
